Most endpoints in the meta client take their path from a meta.api.* property, but the last group (the asset-catalog queries and binding, the dmpAsset list, the notebook list and the four lookups by asset code) is hard-coded. A deployment whose meta service exposes any of these under a different path cannot follow it through configuration and has to rebuild. Make every one of these paths configurable the same way as the rest. When nothing is configured, each request must still go to exactly the path it uses today. The comments that call these paths literal must be brought up to date.

The interface is a Feign client whose mappings all land under the /meta/api prefix declared on @FeignClient. Up to deleteBatchBrowseLog every mapping names its path through a placeholder such as "${meta.api.data-preview}". That lets an environment move an endpoint by editing configuration. From queryTableAsset onward the mappings switch to literal strings, for example "/asset-catalog/table/query" and "/asset/notebook/get-meta-table-info-by-asses-code". The section comment says so outright: those paths change only by editing this interface.

That split is the gap. These ten methods are the ones most likely to sit at a different path when the meta service is deployed with another controller layout or versioned prefix. They are also the only ones that cannot be redirected without a rebuild. An operator who can already move the data-preview call by setting one property has no matching knob for the table-asset query or the model lookup.

The fix the file itself suggests is to give these mappings placeholders too. The obvious copy of the existing style is a bare "${meta.api.something}". That would force every running environment to define ten new properties at once, because today these paths need no configuration at all. Configuration files that have never heard of these keys must keep working. So each new placeholder carries the current literal path as its default after the colon, as in "${meta.api.query-table-asset:/asset-catalog/table/query}". OpenFeign's Spring contract resolves mapping values against the environment, and the standard placeholder syntax with a default applies there. None of the default paths contains a colon, so the split between key and default is unambiguous.

I considered changing the @FeignClient path itself to a placeholder, or adding one prefix property for the whole asset-catalog group. A single group prefix cannot express the real spread of these paths. They live under /asset-catalog, /asset-catalog/customCatalog, /asset-catalog/unstructured, /dmpAsset and /asset/notebook. The /meta/api prefix is shared with the property-driven mappings above, so touching it would widen the change to endpoints that are already configurable. One key per endpoint matches how the rest of the interface is configured and lets endpoints move one at a time.

Key names follow the kebab-case style of the existing keys and describe the call, not the server path: meta.api.query-table-asset, meta.api.query-api-asset, meta.api.external-bind-asset-to-catalog, meta.api.query-asset-list, meta.api.notebook-asset-list, meta.api.meta-table-info-by-asset-code, meta.api.unstructured-detail-by-code, meta.api.api-asset-by-code, meta.api.model-asset-by-code and meta.api.update-asset-catalog-by-catalog-ids. The server path of the meta-table lookup spells "asses". That spelling is what the server answers to, so it stays untouched in the default. The key uses "asset", so nobody has to repeat the typo in configuration.

Method names, parameters, annotations other than the mapping value, and return types all stay the same. MetaApiServiceFallback implements this interface and overrides many of these methods, including getAssetList, externalBindAssetToCatalog and the four bare-VO lookups. It keeps compiling because no signature changes. The caller in DataTableProcessor uses deleteByGuid, which sits in the property-driven part and is not touched.

For example, take queryTableAsset in an environment that sets none of the new keys. Today the request is a POST to /meta/api/asset-catalog/table/query. Afterwards the placeholder falls back to its default and the request is exactly the same POST. Now take an environment that sets meta.api.model-asset-by-code to /asset-catalog/v2/model/get-model-asset-by-code. Today getModelAssetByCode still posts to /meta/api/asset-catalog/model/get-model-asset-by-code whatever the configuration says. Afterwards it posts to /meta/api/asset-catalog/v2/model/get-model-asset-by-code, with assetCode still sent as a query parameter.

The comments need the most care, because several now describe the old state. The file header says most paths come from properties and the rest are written inline. It will instead say that every path comes from a property and that the formerly inline ones have built-in defaults. The class Javadoc uses /asset/notebook/list as its example of prefixing. That example stays valid only as the default, so it will name meta.api.notebook-asset-list as the way to move it. The section comment that calls the paths literal gets rewritten to explain the defaults.

Each of these methods gets its own short Javadoc naming its key and default, so a reader can find the key without decoding the placeholder. The four bare-VO lookups already have Javadocs about decoding straight into a VO and about assetCode travelling as a query parameter. Those statements stay true, so I keep them and add a sentence about the key and default. The updateAssetCatalogByCatalogIds comment about checking the boxed Boolean for null also stays, with the same addition.

One edge case: setting a key to an empty value. With "meta.api.query-table-asset=" the placeholder resolves to an empty string rather than to the default, and the call would go to the bare /meta/api. That is standard placeholder behaviour and matches what an empty value already does for the existing keys, so I leave it alone rather than adding validation this interface does not have anywhere else.

Another subtlety is that a configured value replaces the whole path below /meta/api, not just a segment. Someone moving the notebook list has to give the full /asset/notebook/list-style path, including the leading slash. The leading slash follows the literals already used here. The comment on the section says the default is the full path, so that expectation is written down next to the code.

Nothing else in the interface depends on these literals. No other method builds on them, and @ApiOperation only documents the lookups, as the existing comment already says. Spring does not bind the ApiOperation text to anything, so its notes stay as they are, including the model lookup's notes that describe a paged list search. Correcting that text is a separate matter.

A test should start the client in a context with no meta.api.* keys for these endpoints. It should check that each of the ten configurable mappings resolves to its current path under /meta/api, for instance by recording the request URL against a stub server. A second case should set one key, say meta.api.query-asset-list, to a different path and check that queryAssetList follows it while queryTableAsset keeps its default. That shows the keys are independent.

Finally, the existing property-driven mappings get no defaults. Their real paths live in configuration this file does not show, and inventing defaults for them could silently send calls to a wrong endpoint in an environment that forgot a key. Only the paths whose current value stands literally in the interface can safely become defaults, so the change stays limited to the ten mappings that need it.

@@ -1,6 +1,8 @@
 /*
  * Declares the Feign client for the meta API service: each method becomes an HTTP call to a path
- * under /meta/api. Most paths are read from meta.api.* properties and the rest are written inline.
+ * under /meta/api. Every path is read from a meta.api.* property; the asset-catalog, dmpAsset and
+ * notebook paths carry their long-standing path as a built-in default after the colon of the
+ * placeholder, so they keep working when the property is absent and move when it is set.
  * Arguments travel as query parameters or a JSON body, and most replies come back wrapped in
  * Result, whose payload the caller unpacks. The methods are independent and need no call order;
  * those taking feign.Request.Options let the caller set connect and read timeouts for that one
@@ -60,8 +62,9 @@
 /**
  * The proxy bean exists only when discovery is enabled and meta.feign.enable is true or unset.
  * Because no url is given, the name meta-api-service is resolved through discovery, and every
- * mapping gets the /meta/api prefix, so /asset/notebook/list is sent to
- * /meta/api/asset/notebook/list.
+ * mapping gets the /meta/api prefix, so the notebook list, whose path defaults to
+ * /asset/notebook/list, is sent to /meta/api/asset/notebook/list unless
+ * meta.api.notebook-asset-list points it elsewhere.
  */
 @ConditionalOnDiscoveryEnabled
 @ConditionalOnProperty(name = "meta.feign.enable",havingValue = "true", matchIfMissing = true)
@@ -210,60 +213,92 @@
     Result deleteBatchBrowseLog(@RequestBody List<Integer> browseLogIds);
 
     /**
-     * From here on the paths are literal rather than property-driven, so they change only by
-     * editing this interface.
-     */
-    @PostMapping("/asset-catalog/table/query")
+     * From here on each path is read from its own meta.api.* property, like the mappings above,
+     * but with the path these endpoints have always used as the default after the colon. An
+     * environment that defines none of these properties keeps sending the same requests, while
+     * one whose meta service exposes an endpoint elsewhere can move it through configuration
+     * instead of editing this interface. A configured value replaces the whole path below
+     * /meta/api, so it must be given in full with its leading slash.
+     *
+     * The table-asset query reads meta.api.query-table-asset and defaults to
+     * /asset-catalog/table/query; it returns a page of table assets.
+     */
+    @PostMapping("${meta.api.query-table-asset:/asset-catalog/table/query}")
     Result<PageInfo<TableAssetInfoVO>> queryTableAsset(@RequestBody TableAssetDTO tableAssetDTO);
 
-    @PostMapping("/asset-catalog/api/query")
+    /**
+     * The API-asset query reads meta.api.query-api-asset and defaults to /asset-catalog/api/query;
+     * it returns a page of API assets.
+     */
+    @PostMapping("${meta.api.query-api-asset:/asset-catalog/api/query}")
     Result<PageInfo<ApiAssetInfoVO>> queryApiAsset(@RequestBody ApiAssetDTO apiAssetDTO);
 
-    @PostMapping("/asset-catalog/customCatalog/external-bindAssetToCataLog")
+    /**
+     * Binding an asset to a catalog reads meta.api.external-bind-asset-to-catalog and defaults to
+     * /asset-catalog/customCatalog/external-bindAssetToCataLog; the outcome is a boxed Boolean
+     * inside Result.
+     */
+    @PostMapping("${meta.api.external-bind-asset-to-catalog:/asset-catalog/customCatalog/external-bindAssetToCataLog}")
     Result<Boolean> externalBindAssetToCatalog(@RequestBody BindModelToCatalogDTO bindModelToCatalogDTO);
 
-    @PostMapping("/dmpAsset/queryAssetList")
+    /**
+     * The asset list query reads meta.api.query-asset-list and defaults to
+     * /dmpAsset/queryAssetList; it returns a page of asset records.
+     */
+    @PostMapping("${meta.api.query-asset-list:/dmpAsset/queryAssetList}")
     Result<PageInfo<DmpAssetInfoVO>> queryAssetList(@RequestBody QueryAssetListDTO dto);
 
-    @PostMapping("/asset/notebook/list")
+    /**
+     * The notebook asset list reads meta.api.notebook-asset-list and defaults to
+     * /asset/notebook/list; it returns a page of asset entries.
+     */
+    @PostMapping("${meta.api.notebook-asset-list:/asset/notebook/list}")
     Result<PageInfo<AssetInfoVO>> getAssetList(@RequestBody AssetQueryDTO assetQueryDTO);
 
     /**
      * Returns the bare VO instead of a Result, so the response body is decoded straight into
      * AssetTableDetailsVO; it is a POST, yet assetCode travels as a query parameter rather than as
-     * the body.
-     */
-    @PostMapping("/asset/notebook/get-meta-table-info-by-asses-code")
+     * the body. Its path comes from meta.api.meta-table-info-by-asset-code and defaults to
+     * /asset/notebook/get-meta-table-info-by-asses-code, the spelling the server answers to.
+     */
+    @PostMapping("${meta.api.meta-table-info-by-asset-code:/asset/notebook/get-meta-table-info-by-asses-code}")
     AssetTableDetailsVO getMetaTableInfoByAssesCode(@RequestParam String assetCode);
 
     /**
      * Same bare-return pattern, decoded into ESUnStructuredAssetVO; the ApiOperation annotation
-     * only documents the method and changes nothing in the request.
-     */
-    @PostMapping("/asset-catalog/unstructured/getDetailByCode")
+     * only documents the method and changes nothing in the request. Its path comes from
+     * meta.api.unstructured-detail-by-code and defaults to
+     * /asset-catalog/unstructured/getDetailByCode.
+     */
+    @PostMapping("${meta.api.unstructured-detail-by-code:/asset-catalog/unstructured/getDetailByCode}")
     @ApiOperation(value = "根据资产编码查询文件资产信息", notes = "根据资产编码查询文件资产信息")
     ESUnStructuredAssetVO getUnStructuredDetailByCode(@RequestParam String assetCode);
 
     /**
      * Decodes the body directly into ESApiAssetVO, with assetCode again sent as a query parameter.
-     */
-    @PostMapping("/asset-catalog/api/get-api-asset-by-code")
+     * Its path comes from meta.api.api-asset-by-code and defaults to
+     * /asset-catalog/api/get-api-asset-by-code.
+     */
+    @PostMapping("${meta.api.api-asset-by-code:/asset-catalog/api/get-api-asset-by-code}")
     @ApiOperation(value = "根据资产编码查询API资产信息", notes = "根据资产编码查询API资产信息")
     ESApiAssetVO getApiAssetByCode(@RequestParam String assetCode);
 
     /**
-     * Decodes the body directly into ESModelAssetVO.
-     */
-    @PostMapping("/asset-catalog/model/get-model-asset-by-code")
+     * Decodes the body directly into ESModelAssetVO. Its path comes from
+     * meta.api.model-asset-by-code and defaults to /asset-catalog/model/get-model-asset-by-code.
+     */
+    @PostMapping("${meta.api.model-asset-by-code:/asset-catalog/model/get-model-asset-by-code}")
     @ApiOperation(value = "根据资产编码查询模型资产信息", notes = "根据搜索条件分页查询模型资产列表")
     ESModelAssetVO getModelAssetByCode(@RequestParam String assetCode);
 
 
     /**
      * The outcome of the catalog update is a boxed Boolean inside Result, so callers should check
-     * for null before unboxing it.
-     */
-    @PostMapping("/asset-catalog/customCatalog/updateAssetCatalogByCatalogIds")
+     * for null before unboxing it. Its path comes from
+     * meta.api.update-asset-catalog-by-catalog-ids and defaults to
+     * /asset-catalog/customCatalog/updateAssetCatalogByCatalogIds.
+     */
+    @PostMapping("${meta.api.update-asset-catalog-by-catalog-ids:/asset-catalog/customCatalog/updateAssetCatalogByCatalogIds}")
     Result<Boolean> updateAssetCatalogByCatalogIds(@RequestBody UpdateAssetCatalogDTO dto);
 
 }
